When a checklist on a request is renamed, the request's history says nothing about it; only a status change leaves a trace. Record renames too, showing the old and new names, so that people can follow which checklist earlier entries refer to.

The update history is gated on a single comparison: unless oldstatus differs from newstatus, nothing is written. A checklist that goes from "Laptop setup" to "Laptop and phone setup" while its status stays "Open" therefore leaves no entry. If the status changes in the same update, an entry is written, but its "Checklist" row carries only title as CURRENT_VALUE, so the earlier name is still lost.

I compare the names as well as the statuses and write the entry when either differs. For the old name I use PREV_VALUE on the existing "Checklist" row, because the "ChecklistStatus" row already pairs PREV_VALUE with CURRENT_VALUE in the same table. A separate column name for renames would be the alternative, but whatever displays the history probably knows only the names in use today, so I prefer not to introduce one. Whether that display shows a previous value on a "Checklist" row still has to be checked.

Widening the condition alone would make a pure rename write a "ChecklistStatus" row saying "Open" to "Open", which is noise. That row therefore has to depend on the status having changed. Likewise, PREV_VALUE on the "Checklist" row is set only on a rename, so a status-only update writes the same rows as now. The comparison assumes the new bean carries the name even when the update does not touch it; that is probably so, since its status is already read directly, but it deserves a check, as a missing name would look like a rename. The method comment also has to change, because it says only status changes are recorded.

With the example above, the present code stores nothing; the new code stores one history row and one "Checklist" row with PREV_VALUE "Laptop setup" and CURRENT_VALUE "Laptop and phone setup". If the status also moves from "Open" to "Closed", a "ChecklistStatus" row joins it under the same HISTORYID. Tests should pin down rename only, status only, both together, and an update that changes neither, which must still write nothing.

@@ -161,8 +161,8 @@
   	  		
   	   }
        /**
-        * Records only changes to the status name; other updates to the checklist produce no
-        * history.
+        * Records changes to the checklist's name and to the status name; other updates to the
+        * checklist produce no history.
         */
        public void addWorkorderHistoryForUpdate(APIRequest apiRequest, String operation,EntityBeanObject oldBean,EntityBeanObject newBean) throws Exception
        {
@@ -175,7 +175,10 @@
        		
        		
 
-       		if (!oldstatus.equals(newstatus))
+       		String oldtitle=oldBean.optString("name");
+       		boolean renamed=!oldtitle.equals(title);
+       		boolean statusChanged=!oldstatus.equals(newstatus);
+       		if (renamed || statusChanged)
        		{
        			DataObject historyDO = DataAccessUtil.getInstance().constructDataObject();		
     	  			  		
@@ -189,17 +192,23 @@
     	  		historyDO.addRow(historyRow);			
     	  			Row woHistoryDiffRow = new Row("WorkOrderHistoryDiff");
     	  			woHistoryDiffRow.set("COLUMNNAME", "Checklist");			
+    	  		    // The old name is kept only for a rename.
+    	  		    if (renamed)
+    	  		    {
+    	  		    	woHistoryDiffRow.set("PREV_VALUE", oldtitle);
+    	  		    }
     	  		    woHistoryDiffRow.set("CURRENT_VALUE", title);
     	  		    historyDO.addRow(woHistoryDiffRow);
-    	  		    Row DiffRow ;
-    	  		    
-    	  		    DiffRow  = new Row("WorkOrderHistoryDiff");
-    	  		 	DiffRow.set("COLUMNNAME", "ChecklistStatus");			
-    	  		 	// The diff row keeps the old and new status names as its previous and current
-    	  		 	// values.
-    	  		 	DiffRow.set("PREV_VALUE", oldstatus);
-    	  		 	DiffRow.set("CURRENT_VALUE", newstatus);
-    	  		 	historyDO.addRow(DiffRow);
+    	  		    if (statusChanged)
+    	  		    {
+    	  		    	Row DiffRow = new Row("WorkOrderHistoryDiff");
+    	  		    	DiffRow.set("COLUMNNAME", "ChecklistStatus");
+    	  		    	// The diff row keeps the old and new status names as its previous and current
+    	  		    	// values.
+    	  		    	DiffRow.set("PREV_VALUE", oldstatus);
+    	  		    	DiffRow.set("CURRENT_VALUE", newstatus);
+    	  		    	historyDO.addRow(DiffRow);
+    	  		    }
     	  		    historyDO.set("WorkOrderHistoryDiff", "HISTORYID",historyRow.get("HISTORYID"));					
     	  		    historyDO = ResourcesUtil.getInstance().add(historyDO);
        		}
